The membership price grid always fits exactly three cells across the screen, because the cell width is fixed at one third of the available width. A screen that offers only two membership options, or one that wants four in a row, cannot use this adapter without the cells being the wrong width. Hosts should be able to choose how many price cells share a row, either when creating the adapter or later. Existing screens that pass only a context and a list must keep getting three cells per row.

Right now the constructor that takes a context and a list works out one cell width and builds one shared LinearLayout.LayoutParams from it. The width is the display width minus dpto(44) and dpto(30), divided by a literal 3. Every call to convert then puts that same params object on root_layout. The number of columns is therefore fixed in the one place that decides the width, and nothing outside the constructor can affect it.

That is the whole reason the adapter only suits a three-across layout. The cells have a fixed width rather than a weight, so a host that arranges them two or four per row gets cells that are too narrow or too wide. Today the only fix would be a second adapter that copies this one with another divisor, which is the wrong direction for a class whose job is laying out these particular cells.

I want a column count that can be passed to a new constructor overload and also changed afterwards through a setter, with a getter to match. The existing (Context, List) constructor delegates to the new one with a default of three. Both activities that build this adapter use that two-argument form, so they keep the same width and the same behaviour. The older (int layoutResId, List) constructor never sets params or mContext, and I leave it as it is, because touching it is outside this task.

I take the width calculation out of the constructor and put it in a small private method that builds the LayoutParams for a given column count. The constructor and the setter both call it, so the formula lives in one place. The comment with the worked example moves into that method, rewritten for a general column count. I keep the single shared instance, because convert already relies on reusing one params object, and the setter simply swaps in a new one. I considered computing the width inside convert on every bind, but that would build a new params object per cell for no gain, since the width only depends on the screen and the column count.

When the setter changes the count, the cells that are already bound still hold the old params. The setter therefore calls notifyDataSetChanged, which makes convert run again and apply the new params. If the requested count equals the current one, it returns early and skips the pointless rebind. The file header comment says three per row, so it has to say that three is the default and that it can be changed.

Several edge cases need handling. A column count of zero would divide by zero, and a negative count would give a negative width, so the constructor and the setter both clamp the value with Math.max(1, ...). I deliberately keep the reserved dpto(44) and dpto(30) unchanged for every column count. What those margins stand for belongs to the layout and its decorations, and reinterpreting them would change the width of the three-column case, which must stay exactly as it is. Integer division still truncates, exactly as before.

The host's layout manager is probably a grid with a span count of three, or something similar that wraps cells. The adapter can only control cell width and not how the RecyclerView wraps rows. A host that picks another count therefore has to set its span count to match. I will say that in the setter's comment rather than try to reach into the RecyclerView from the adapter.

Here are some concrete values, using the numbers the existing comment assumes: a display width of 1080, with dpto(44) and dpto(30) giving 132 and 90. The available width is 858. Today the result is always 858/3 = 286. With the new code, the two-argument constructor still gives 286. Passing 2 gives 429, passing 4 gives 214 because 858/4 truncates, and passing 0 or -1 is treated as 1 and gives 858 instead of throwing.

A test should check that the two-argument constructor reports a column count of three and that the computed width matches the old formula. It should check that a count below one is clamped to one. It should also check that the setter changes the count, replaces the params so convert applies the new width, and triggers a rebind only when the value really changes. The selection colours, the selected state on root_layout and the price text are untouched, so their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows membership price options as fixed-width cells, three per row, and highlights the selected
- * one. The selection is read from each item's isSelect, and nothing here changes it, so the host
- * must update the items and refresh the list to move the highlight.
+ * Shows membership price options as fixed-width cells, three per row by default (the column count
+ * can be passed in or changed later), and highlights the selected one. The selection is read from
+ * each item's isSelect, and nothing here changes it, so the host must update the items and refresh
+ * the list to move the highlight.
  */
 package com.talvozo.shanyueshenghuo.ui.user.adpter;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private  LinearLayout.LayoutParams params;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public MemberPriceAdapter(int layoutResId, List<MemberPriceData> data) {
@@ -34,14 +37,40 @@
 
 
     public MemberPriceAdapter( Context context, List<MemberPriceData> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MemberPriceAdapter( Context context, List<MemberPriceData> data, int columnCount) {
         super(R.layout.adapter_member_price, data);
         this.mContext=context;
-        // The width left after removing dpto(44) and dpto(30) is split into thirds. With 1080 and
-        // dpto giving 132 and 90: (1080-132-90)/3 = 286.
-        int width=(ScreenUtils.getDisplayWidth()-MacUtils.dpto(44)-MacUtils.dpto(30))/3;
+        // At least one column, so the width never divides by zero or goes negative.
+        this.columnCount=Math.max(1,columnCount);
+        params=createCellParams(this.columnCount);
+
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many cells share a row and rebinds the list so every cell gets the new width.
+    // The host's layout manager must use the same number of columns.
+    public void setColumnCount(int columnCount) {
+        int count=Math.max(1,columnCount);
+        if(count==this.columnCount){
+            return;
+        }
+        this.columnCount=count;
+        params=createCellParams(count);
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int columns) {
+        // The width left after removing dpto(44) and dpto(30) is split into equal columns. With
+        // 1080 and dpto giving 132 and 90: (1080-132-90)/3 = 286, or 429 for two columns.
+        int width=(ScreenUtils.getDisplayWidth()-MacUtils.dpto(44)-MacUtils.dpto(30))/columns;
         // Height wraps its content. This single instance is shared by every cell.
-        params=new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        return new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
